The buffer can append multi-bit values with their most significant bit first, but it cannot read them back. Callers either loop over single bits or go through byte-aligned writeBytes. Decoding a written field such as a 5-bit marker or a 16-bit length should take one call that returns the same integer, and it should reject reads past the valid bits.

Today appendBits writes the lowest numBits of a value by walking from bit numBits-1 down to bit 0. Each bit goes through appendBit, so the first bit written is the value's highest. The only ways back out are getBit, which reads one position, and writeBytes, which packs eight bits at a time into a byte array. A segment writer probably emits fields of 5, 16 and 8 bits in sequence, such as appendBits(31, 5) followed by appendBits(length - 31, 16). Checking or parsing those fields means re-assembling them by hand. With length 40, reading the 16-bit field at offset 5 through writeBytes gives two bytes, 0x00 and 0x09, that the caller must recombine. Reading the 5-bit field has no whole-byte form at all.

I want a reader that mirrors appendBits. It takes a bit offset and a count from 0 to 32 and builds the integer by shifting left once per bit and or-ing in getBit, so the first bit read lands highest. I build it on getBit instead of extracting words with masks. That matches how writeBytes and toString already read, and it keeps the word layout in one place. Speed is not a concern at these field sizes. In the example above, reading 5 bits at 0 gives 31 and 16 bits at 5 gives 9.

For the edge cases, I reuse the count check and message from appendBits so both directions reject the same counts. Zero bits returns 0. Thirty-two bits works because the shift simply drops the top bit on each step, and a stored value like -1 comes back as -1. Unlike getBit, this reader checks bitOffset + numBits against bitSize and rejects a negative offset. Bits at or past bitSize are not part of the sequence, and a decoder reading past the end should fail loudly rather than get zeros from a spare word. The header comment lists the readers built on getBit, so it has to name the new one.

A test should append 5 with 3 bits and read 5 back. It should round-trip a negative value through 32 bits. It should also expect IllegalArgumentException when asking for one bit at offset bitSize, and for a count of 33.

@@ -3,8 +3,8 @@
  * word i/32, least significant first within a word. bitSize counts the valid bits, while data may
  * hold more words than that needs, and ensureCapacity widens it before appends. Every append goes
  * bit by bit through appendBit, so appendBits and appendAll only add ordering on top. writeBytes
- * and toString read back through getBit, and equals and hashCode use the size together with the
- * whole word array.
+ * and toString read back through getBit, as does getBits, which reads a multi-bit value in the
+ * order appendBits writes it. equals and hashCode use the size together with the whole word array.
  */
 package com.dalbefen.ads;
 
@@ -133,6 +133,25 @@
         return ((this.data[i / 32] >> (i & 31)) & 1) != 0;
     }
 
+    // Reads numBits bits starting at bitOffset as an int, the first bit landing highest, so it
+    // undoes appendBits: after appendBits(5, 3) on an empty buffer, getBits(0, 3) returns 5.
+    public int getBits(int bitOffset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (bitOffset < 0 || bitOffset + numBits > this.bitSize) {
+            throw new IllegalArgumentException("Bits out of range");
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(bitOffset + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public void xor(BitBuffer bitBuffer) {
         // Requires equal bitSize, then XORs word by word over this buffer's array length; the
         // other array must be at least that long.
